The order summary model keeps the total, subtotal, delivery charges and item count only as raw text. Every screen that shows an order has to attach the currency symbol to each price, parse the amounts to do any arithmetic, and pick the number out of the "N Items" text. Each screen also has to check on its own whether the subtotal plus delivery charges matches the total. The model should offer prices ready to display with the symbol attached, the amounts as exact numbers, a plain yes-or-no on whether the amounts add up, and the item count as a number.

The model is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. Two of its own comments point at the gap. The one on `currencySymbol` says the amount fields carry no symbol, so any price text that needs one must add it. The one on `totalAmount`, `subTotal` and `deliveryCharges` says the class never checks that the subtotal plus charges equals the total, so a display that relies on that has to compute it. Each consumer of the model therefore repeats the same small pieces of work: it concatenates the symbol, parses the strings, and adds them up.

The order list is built from a JSON response. `total`, `sub_total` and `shipping_charge` go straight into the three amount setters. `left_symbol_currency` goes into `setCurrencySymbol`. `products` is stored with " Items" appended, so `totalItems` holds something like "3 Items" rather than a count. The adapter probably renders these fields, and it has to take that text apart if it wants a number.

I want the model itself to answer the questions a display asks. I am not changing what is stored. The setters and the existing getters stay as they are, so the caller that fills the object still compiles and still gets back exactly the strings it stored. Everything new is derived from the fields each time it is read. Nothing is cached, so a later setter call is always reflected. That keeps the header's statement true: no field is derived from another. I will add a sentence to the header saying the new accessors compute their results on each call.

For prices, I add `getFormattedTotalAmount`, `getFormattedSubTotal` and `getFormattedDeliveryCharges`, which share one private `formatAmount` helper. The helper prefixes `currencySymbol` to the raw amount. A null symbol counts as empty, so a missing symbol still gives the bare amount rather than the text "null". If the amount itself is null or only whitespace, the helper returns it unchanged. Otherwise an empty amount would turn into a lone symbol, and a screen showing "$" with nothing after it looks worse than an empty field. The amount text itself is not reformatted. The server already chose how many decimals to send, and I leave that choice alone.

For numbers, I add `getTotalAmountValue`, `getSubTotalValue` and `getDeliveryChargesValue`, returning `BigDecimal` through a private static `parseAmount`. I chose `BigDecimal` over `double` because these are money values and the comparison below has to be exact: 0.1 plus 0.2 must not miss 0.3 by a rounding error. `parseAmount` trims the text and returns null for null, empty or unparseable input instead of throwing. An order summary should never crash a list screen because one field came back odd. The one new import is `java.math.BigDecimal`.

Returning null is a deliberate choice over returning zero. A zero would let a missing delivery charge look like free delivery, and it would let the consistency check pass for the wrong reason. Callers that want a default can choose one themselves.

`isTotalConsistent` adds the subtotal value to the delivery-charge value and compares the sum with the total value using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so "120.00" and "120" would count as different, while `compareTo` treats them as the same amount. If any of the three values cannot be parsed, the method returns false, because we cannot say the amounts add up when one of them is unknown. With that method in place, the comment on `totalAmount` has to change: it should say the setters still do no checking, but that this method answers the question numerically.

`getItemCount` reads the leading digits of `totalItems` after trimming. It returns -1 when there are none, or when the digits overflow an int, which `Integer.parseInt` reports by throwing and I catch. For "3 Items" that gives 3. If a caller ever stores just "3", it still gives 3. I read only the leading digits rather than stripping the " Items" suffix, because reading digits does not depend on the exact wording the caller appends. -1 is a clearer "unknown" than 0, since an order with zero items is a real if unlikely value.

Here is an example. Suppose the setters receive total "120.00", sub_total "100.00", shipping_charge "20" and symbol "$". Today `getTotalAmount` returns "120.00", and nothing in the class relates the three amounts. With the new accessors, `getFormattedTotalAmount` gives "$120.00" and `getFormattedDeliveryCharges` gives "$20". `getSubTotalValue().add(getDeliveryChargesValue())` gives 120.00, which compares equal to 120.00, so `isTotalConsistent` is true. If shipping_charge is "25" instead, the sum is 125.00 and the result is false.

A second example: total "120.00", sub_total "100.00", but shipping_charge "" and currency symbol null. `getFormattedTotalAmount` gives "120.00", because the null symbol counts as empty. `getFormattedDeliveryCharges` gives "" unchanged. `getDeliveryChargesValue` is null, so `isTotalConsistent` is false.

Some edge cases are worth writing down. An amount with a grouping comma such as "1,234.00" does not parse under `BigDecimal` and gives null. That is safe, but it means the consistency check reports false for such orders. If the server sends grouped amounts, that would need its own handling, and I am not guessing at a format here. Negative amounts, for example a discount folded into the charges, parse and add normally. Leading and trailing spaces are trimmed before parsing but kept in the formatted text, which matches what the raw getter would have shown.

The comment on `currencySymbol` also becomes false as written. It should now say that the formatted accessors add the symbol, and that the raw getters still return unprefixed amounts.

Tests should pin down these cases:
- Formatted values with a symbol, with a null symbol, and with an empty or null amount.
- Scale-insensitive equality in `isTotalConsistent`, for example subtotal "100", charges "20.0" and total "120.00" giving true.
- False when any amount is missing or unparseable.
- `getItemCount` on "3 Items", "3", "Items", null, and a digit run longer than an int can hold.
- Every existing getter still returning exactly what was set, with no symbol attached.

@@ -1,10 +1,13 @@
 /*
  * Holds one order summary for display: dates, delivery mode and status, store, amounts, item count
  * and currency symbol, all as Strings in package-private fields. No field is derived from another,
- * so each value stays whatever its setter last stored.
+ * so each value stays whatever its setter last stored. The formatted, numeric and item count
+ * accessors compute their results from the fields on every call and store nothing.
  */
 package com.fenvirel.customer.model;
 
+import java.math.BigDecimal;
+
 public class MyOrderObject {
 
     String placedDate ;
@@ -16,9 +19,9 @@
     String deliverymode ;
     String storeName ;
     /**
-     * totalAmount, subTotal and deliveryCharges are independent strings. The class does not check
-     * that the subtotal plus charges equals the total, so a display that relies on that must
-     * compute it.
+     * totalAmount, subTotal and deliveryCharges are independent strings, and the setters do not
+     * check them against each other. isTotalConsistent reports whether the subtotal plus charges
+     * equals the total, comparing the parsed values numerically.
      */
     String totalAmount ;
     String deliveryCharges ;
@@ -26,8 +29,8 @@
     String totalItems ;
     String deliveryStatus ;
     /**
-     * The amount fields carry no symbol of their own here; any price text that needs one must add
-     * this value.
+     * The amount fields carry no symbol of their own here; the getFormatted accessors prefix this
+     * value, treating a null symbol as empty, while the plain getters return the bare amounts.
      */
     String currencySymbol ;
     String subTotal ;
@@ -46,6 +49,14 @@
         return deliveryCharges;
     }
 
+    public String getFormattedDeliveryCharges() {
+        return formatAmount(deliveryCharges);
+    }
+
+    public BigDecimal getDeliveryChargesValue() {
+        return parseAmount(deliveryCharges);
+    }
+
     public String getDeliveryDate() {
         return deliveryDate;
     }
@@ -74,10 +85,26 @@
         return subTotal;
     }
 
+    public String getFormattedSubTotal() {
+        return formatAmount(subTotal);
+    }
+
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
+    public String getFormattedTotalAmount() {
+        return formatAmount(totalAmount);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
     public String getTotalItems() {
         return totalItems;
     }
@@ -130,5 +157,65 @@
         this.totalItems = totalItems;
     }
 
+    /**
+     * Reads the leading digits of totalItems, so "3 Items" gives 3. Returns -1 when there are no
+     * leading digits or they do not fit in an int.
+     */
+    public int getItemCount() {
+        if (totalItems == null) {
+            return -1;
+        }
+        String trimmed = totalItems.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when subTotal plus deliveryCharges equals totalAmount regardless of scale, so "120"
+     * matches "120.00". False when any of the three amounts is missing or cannot be parsed.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal sub = getSubTotalValue();
+        BigDecimal charges = getDeliveryChargesValue();
+        if (total == null || sub == null || charges == null) {
+            return false;
+        }
+        return sub.add(charges).compareTo(total) == 0;
+    }
+
+    private String formatAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return amount;
+        }
+        String symbol = currencySymbol == null ? "" : currencySymbol;
+        return symbol + amount;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
